A chapter can report its reward, recommend, month-ticket and red-packet counts, and whether each is supported, but nothing can give it those values. Only the two surplus counts can be set, so the chapter-end entries have nothing real to show. Let code that holds the chapter-end values store them on the chapter, including the reward's extra text and the month-ticket activity text. Each count and its support switch should be supplied together so they cannot drift apart. A missing text should read back as empty, never null. Chapters given none of this must behave as today.

The chapter object has a read side for its end-of-chapter values and almost no write side. The comment above the surplus counts says so outright: those two are the only end-of-chapter values with setters. The header comment agrees, describing everything beyond the book name, free flag and price as fields that are read through getters and start at their initial values. So the reward, recommend, month-ticket and red-packet getters hand back whatever the fields were initialised with, for the whole life of a chapter built in the normal way.

That matters because the chapter-end layer really reads these values. It puts getReward, getRewardAd, getMonthTicket and getActDesc into text views, and it tests getRecommend and getRedPacket for being non-empty as part of deciding something, probably whether to show the entry. With the fields stuck at their starting values, those tests can only come out one way.

Take the red packet. The field starts as an empty string and its switch is a plain boolean that starts false. Today a chapter built with book id 1001, chapter id 12 and a title answers "" from getRedPacket, and no call on the class can make it answer anything else. The layer's non-empty test is therefore false even if the server has said there are five packets waiting. With the new method, setRedPacket(true, "5") makes getRedPacket return "5" and turns redPacketSupport on, so the same test passes.

The obvious shape would be one plain setter per field, like the ones the surplus counts have. I decide against that for these four. Each count only makes sense beside its switch, and separate setters would let a caller fill in a count and forget to turn the entry on, or the other way round. Neither mistake would show up at compile time; the entry would just be wrong on screen. One method per entry, taking the switch first and the texts after it, makes a half-filled entry impossible to write by accident.

I also consider a single method taking all the values at once. With four booleans and six strings in a row it would be very easy to swap two arguments of the same type, and a caller that only learns a new month-ticket count would have to repeat the other entries. Reading the values straight from a JSON answer inside the chapter is another option, but the key names belong to the server contract and I have no grounds to invent them here. Whoever parses the answer can call these methods with what it finds.

The extra texts go with the entry they decorate. rewardAd belongs with the reward. actDesc is less obvious from its name, but the layer shows it in a view called doubleMonthTicketView, so it describes a month-ticket activity and I pass it along with the month-ticket count. For example, setMonthTicket(true, "88", null) gives "88" from getMonthTicket, "" from getActDesc and a true monthSupport; today getMonthTicket on any chapter gives "".

Null is the one edge that needs care. The string fields next to the surplus counts start as empty text, and callers are used to that. A setter that stored null as it came would quietly break it the first time an optional text is absent, which is likely for an activity description. A small private helper turns null into "" and all four methods use it, so the rule lives in one place. It changes nothing else: a blank or odd string is stored exactly as given, because judging the content is not this class's business.

I also have to settle what happens when the switch is off but a count arrives. I keep both as supplied. Clearing the count would hide information from the caller that passed it, and whoever draws the entry can check the switch. Calling a method again simply replaces the earlier values, so setRecommend(false, null) after a filled call puts that entry back to off and empty, which is useful if a chapter is refreshed.

Existing callers are unaffected. The getters keep their names and results, the surplus setters are untouched, and a chapter on which none of the new methods is called still answers as it does now. Two comments would become false, though: the header's last sentence and the claim that the surplus counts alone have setters. Both need rewording, and the switches deserve a short note saying that they start off and that the first four travel with their counts. The thanks words, showDynamic and the other chapter-end extras stay as they are; they are not one of the four counted entries.

A test should pin a fresh chapter first: empty texts and switches off. Then, for each entry, one call should change exactly that entry's switch and texts and leave the other three alone, which would catch a method wired to a neighbour's field. A null for every text argument should read back as "", and a second call should overwrite the first. The code that fetches the chapter-end data still has to call these methods before anything changes on screen, and that is separate work.

@@ -2,7 +2,8 @@
  * Holds one chapter of an online book: its ids, name, price, size and free flag, plus the counts
  * and switches shown at the chapter's end. OnlineBookInfo.parse builds each chapter from the
  * book-intro answer through the three-argument constructor and then sets the book name, free flag
- * and price. The remaining fields are read through getters and start at their initial values.
+ * and price. The reward, recommend, month-ticket and red-packet entries each have one setter that
+ * takes the count together with its switch. Every field keeps its initial value until it is set.
  */
 package com.qq.reader.module.bookchapter.online;
 
@@ -40,11 +41,14 @@
     private String redPacket = "";
     private String authorRewardThanksWords = "";
     /**
-     * The two surplus counts start at 0 and are the only end-of-chapter values here that have
-     * setters.
+     * The two surplus counts start at 0 and each have a plain setter of their own.
      */
     private int surplusMonthTicket;
     private int surplusRecommend;
+    /**
+     * The switches start off. The first four are only set together with the count they belong to,
+     * so a count never arrives without its switch.
+     */
     private boolean rewardSupport;
     private boolean recommendSupport;
     private boolean monthSupport;
@@ -167,18 +171,63 @@
         return rewardAd;
     }
 
+    /**
+     * Sets the reward entry at the chapter's end: whether it is supported, its count and its extra
+     * text. A null text is stored as empty.
+     */
+    public void setReward(boolean support, String reward, String rewardAd) {
+        this.rewardSupport = support;
+        this.reward = textOrEmpty(reward);
+        this.rewardAd = textOrEmpty(rewardAd);
+    }
+
     public String getRecommend() {
         return recommend;
     }
 
+    /**
+     * Sets the recommend entry at the chapter's end: whether it is supported and its count. A null
+     * count is stored as empty.
+     */
+    public void setRecommend(boolean support, String recommend) {
+        this.recommendSupport = support;
+        this.recommend = textOrEmpty(recommend);
+    }
+
     public String getMonthTicket() {
         return monthTicket;
     }
 
+    /**
+     * Sets the month-ticket entry at the chapter's end: whether it is supported, its count and the
+     * activity text shown with it. A null text is stored as empty.
+     */
+    public void setMonthTicket(boolean support, String monthTicket, String actDesc) {
+        this.monthSupport = support;
+        this.monthTicket = textOrEmpty(monthTicket);
+        this.actDesc = textOrEmpty(actDesc);
+    }
+
     public String getRedPacket() {
         return redPacket;
     }
 
+    /**
+     * Sets the red-packet entry at the chapter's end: whether it is supported and its count. A null
+     * count is stored as empty.
+     */
+    public void setRedPacket(boolean support, String redPacket) {
+        this.redPacketSupport = support;
+        this.redPacket = textOrEmpty(redPacket);
+    }
+
+    /**
+     * Keeps the rule that the chapter-end texts are empty, not null, when there is nothing to show.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getAuthorRewardThanksWords() {
         return authorRewardThanksWords;
     }
